Tapping WeChat, Moments, QQ or copy-link on an article does nothing until both background requests have returned, and nothing at all if one of them failed. The user gets no sign that the tap was seen and has no way to recover short of leaving and reopening the article. A tap that comes too early should be remembered and carried out once the article details and share links arrive. A request that failed should be tried again when the user asks to share. If the data still cannot be loaded, the user should be told instead of the tap being dropped silently.

Today every share button guards itself. The WeChat, Moments and QQ listeners only proceed when `bean != null`. `share(int, Bitmap)` skips silently when `url` is empty, and so does the QQ branch when `url` is null. `copy()` skips when `shortUrl` is empty. `bean` comes from `getData` and `url` and `shortUrl` come from `getUrl`. `initData` fires both once, unordered. The existing comment in `copy()` says it directly: until `getUrl` has supplied the value, the tap shows no feedback.

This causes two problems. The first is timing: a user who opens an article and taps share right away, while the detail request is still in flight, loses the tap. The second is worse. If either request fails, its `onFailed` shows a toast and that is the end of it. Nothing ever issues the request again, so every share and copy tap on that screen stays a no-op for the rest of the activity's life. Sharing is the whole purpose of this screen, so a flaky first request disables it.

There is also a small inconsistency. The WeChat listeners call `shareOK()` as soon as `bean` is present, but the actual share in `share(int, Bitmap)` still bails out if `url` is empty. So the server can be told an article was shared when nothing was sent.

I want one entry point that every share and copy tap goes through. If the data that action needs is already there, it runs at once. If not, the action is remembered as pending, the user gets a short "loading" toast, and any missing request that is not already running is issued again. When a request completes, successfully or not, the pending action is checked again. It runs if its data is now present. It is dropped with a failure toast if its data is still missing and no relevant request is left running.

Readiness differs by action. The three share types need `bean` for title, description, thumb and id, and a non-empty `url`. Copy needs only `shortUrl`, which matches the existing note that copy does not depend on `bean`. I keep that split in a small readiness check. I use `TextUtils.isEmpty` for `url`, the same test `share(int, Bitmap)` applies. The QQ branch tests `url != null`, which is weaker, so anything that passes my check also passes there.

The other obvious option is to chain the requests: start `getUrl` only after `getData` succeeds and enable the buttons then. That keeps the silent failure, still offers no retry, and makes the screen slower, because the two calls are independent today. Disabling the buttons until both arrive has the same weakness: a failed request leaves them disabled for good. Remembering the tap and retrying on demand fixes both the race and the dead-end without changing how or when the first two requests go out.

To avoid firing a second identical request while one is in flight, I track a loading flag for each request. `getData` and `getUrl` set their flag before `runGET`. Each callback clears its flag first: at the top of `onOK`, and before the toast in `onFailed`. Each callback then hands off to the shared completion check. The callbacks already call `setText` on views, so they run on the UI thread, and the flags and the pending value need no synchronisation. `Long.parseLong` in `getData`'s `onOK` can still throw. For that reason I clear `detailLoading` at the top of the callback and not at the end, so a crash there cannot leave the flag stuck and block every later retry.

The pending action is a single int, not a queue. The user can only really mean the last button they tapped, and two stacked shares would open two chooser screens. I give the share types named constants: 0, 1 and 2 match the values `share(int)` already takes, 3 means copy, and -1 means nothing pending. The running logic moves out of the listeners into one place that either copies or calls `shareOK()` and then `share(type)`. QQ runs directly on the UI thread and the WeChat types run on a worker thread, exactly as the listeners do today. The existing comments about the server call order and the network-on-main-thread rule move with that code, because they stay true.

The drop rule needs care with copy. A pending copy cares only about `getUrl`, so it is dropped once `urlLoading` is false and `shortUrl` is still empty, even if the detail request is still running. A pending share is dropped only when both flags are false and it is still not ready. `getUrl`'s `onOK` with null data is the case that used to leave things dead forever, and its comment said it turned the actions into no-ops. Now the pending action is dropped with a toast, and the next tap re-requests. I rewrite that comment to match.

A request can complete after the user has left the screen, because neither callback is tied to the activity's lifetime. I do not want a late response to start a chooser or touch the clipboard from a finishing activity. So the completion check returns early when `isFinishing()` is true.

Two worked cases. First, the user taps WeChat while `getData` is still running and `getUrl` has already returned a domain. Today `bean` is null, the listener does nothing, and the tap is lost. With the new code `pendingShare` becomes 0, the toast "分享信息加载中,请稍候" appears, and no request is re-issued because `detailLoading` is true. When `getData`'s `onOK` fills `bean`, the completion check finds the share ready, clears the pending value, calls `shareOK()` and starts the thumbnail thread for `share(0)`. Second, `getUrl` failed with a network error and the user later taps copy. Today `shortUrl` is null and nothing happens. Now `pendingShare` becomes 3, `getUrl(id)` runs again, and on success `copy()` puts `shortUrl` on the clipboard and shows "复制成功,快去告诉好友吧!!". If that retry fails too, the user gets the existing network toast and then "分享信息获取失败,请稍后再试".

Re-issuing `getData` when `bean` is null also repeats the view binding in its `onOK`: title, reads, category, time and the web view content. That is what should happen when the first attempt never filled them. When `bean` is already set, the guard keeps `getData` from running again, so the content is never reloaded under the user.

A caller will notice a few differences. Early taps now act later instead of never. An extra toast appears while data loads or after it fails to load. Failed requests are retried on a tap. `shareOK()` is no longer posted when `bean` is present but `url` is empty, because the share would have skipped anyway. Copy stays independent of `bean`. Both activities that start this screen pass the same extras as before, and this change does not touch the extras.

I update the header comment, which currently says share and copy clicks do nothing until their request completes, and the comment in `copy()`. The `isEmpty` check in `copy()` stays as a last guard. Nothing changes in the server calls themselves, the URLs, the parameters of the `/api/article/shareArticle` reporting in `shareOK()`, or the intent contents.

A test should pin down several things. A tap before the data arrives performs its action exactly once after the data arrives. A second tap while loading replaces the first and starts no duplicate request. A tap after a failed request issues exactly one new request. Null data or a second failure drops the pending action with the failure toast. A copy is never held back by a slow detail request. No action runs after `finish()`.

@@ -2,7 +2,9 @@
  * Shows one article and lets the user share it. initView reads the id and flag extras, binds the
  * views, fills the level labels and highlights the stored user level. initData then starts two
  * independent GET requests: one for the article details, kept in bean, and one for the share links
- * url and shortUrl. Share and copy clicks do nothing until their request has filled these fields.
+ * url and shortUrl. A share or copy click that comes before its request has filled these fields is
+ * remembered, any missing request that is not already running is issued again, and the action runs
+ * once the data arrives. If the requests end without it, the pending action is dropped with a toast.
  * WeChat sharing first records the share with the server, then downloads a thumbnail on a
  * background thread. QQ sharing sends a text intent. Copy puts shortUrl on the clipboard.
  */
@@ -75,6 +77,22 @@
      */
     private String url;
     private String shortUrl;
+    /**
+     * Actions understood by requestShare. The first three match the types passed to share.
+     */
+    private static final int SHARE_WX_SESSION = 0;
+    private static final int SHARE_WX_TIMELINE = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_COPY = 3;
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * The action tapped while bean, url or shortUrl were still missing. Only the last tap is kept.
+     */
+    private int pendingShare = NO_PENDING_SHARE;
+    /**
+     * True while the matching request is running, so a tap does not issue it a second time.
+     */
+    private boolean detailLoading = false, urlLoading = false;
 
 
     @Override
@@ -190,9 +208,11 @@
     }
 
     private void getData(String info_id) {
+        detailLoading = true;
         myOkHttp.runGET(BASE_URL + "?id=" + info_id, new GsonObjectCallback<DetailBean>() {
             @Override
             public void onOK(DetailBean detailBean) {
+                detailLoading = false;
 
                 // A null response or null data leaves bean unset, so share clicks stay inert.
                 if ((detailBean != null) && (null != detailBean.getData())) {
@@ -226,32 +246,115 @@
                         high_layout.setVisibility(View.VISIBLE);
                     }
                 }
+                onShareSourceFinished();
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
+                detailLoading = false;
                 ToastUtils.showToast("详情数据请求失败！！！");
+                onShareSourceFinished();
             }
         });
     }
 
     private void getUrl(String id) {
+        urlLoading = true;
         myOkHttp.runGET("http://api.articles.example/api/article/getDomain?id=" + id + "&pid=" + MyApp.pid, new GsonObjectCallback<ShareUrlBean>() {
             @Override
             public void onOK(ShareUrlBean shareUrlBean) {
-                // When data is null, url and shortUrl stay null, which later turns the share and
-                // copy actions into no-ops.
+                urlLoading = false;
+                // When data is null, url and shortUrl stay null, so an action waiting for them is
+                // dropped once no request it depends on is left running.
                 if (shareUrlBean.getData() != null) {
                     url = shareUrlBean.getData().getDomain();
                     shortUrl = shareUrlBean.getData().getShortUrl();
                 }
+                onShareSourceFinished();
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
+                urlLoading = false;
                 ToastUtils.showToast("请求数据失败,请检查网络!");
-            }
-        });
+                onShareSourceFinished();
+            }
+        });
+    }
+
+    /**
+     * Copy needs only shortUrl. The share types also need bean, whose title, description, thumb and
+     * id the share code reads.
+     */
+    private boolean isShareReady(int type) {
+        if (type == SHARE_COPY) {
+            return !TextUtils.isEmpty(shortUrl);
+        }
+        return bean != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Runs the action now if its data is present. Otherwise it is kept as the pending action and
+     * each missing request that is not running already is issued again.
+     */
+    private void requestShare(int type) {
+        if (isShareReady(type)) {
+            pendingShare = NO_PENDING_SHARE;
+            performShare(type);
+            return;
+        }
+        pendingShare = type;
+        if (type != SHARE_COPY && bean == null && !detailLoading) {
+            getData(id);
+        }
+        String needed = type == SHARE_COPY ? shortUrl : url;
+        if (TextUtils.isEmpty(needed) && !urlLoading) {
+            getUrl(id);
+        }
+        showToastShort("分享信息加载中,请稍候");
+    }
+
+    /**
+     * Called after each request ends. A pending action runs once it is ready, and it is dropped
+     * with a toast when every request it depends on has ended without supplying its data.
+     */
+    private void onShareSourceFinished() {
+        if (pendingShare == NO_PENDING_SHARE || isFinishing()) {
+            return;
+        }
+        if (isShareReady(pendingShare)) {
+            int type = pendingShare;
+            pendingShare = NO_PENDING_SHARE;
+            performShare(type);
+        } else if (!urlLoading && (pendingShare == SHARE_COPY || !detailLoading)) {
+            pendingShare = NO_PENDING_SHARE;
+            showToastShort("分享信息获取失败,请稍后再试");
+        }
+    }
+
+    private void performShare(final int type) {
+        if (type == SHARE_COPY) {
+            copy();
+            return;
+        }
+        // The server call is issued before the share itself, so it is sent even if the
+        // thumbnail download or the WeChat step later fails.
+        shareOK();
+        if (type == SHARE_QQ) {
+            // Type 2 only builds and starts an intent, with no network, so it runs
+            // directly on the UI thread.
+            share(type);
+        } else {
+            // The WeChat paths open a URL stream for the thumbnail, and Android forbids
+            // network access on the main thread, hence the worker thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    // WeChat chat or moments
+                    share(type);
+                }
+            }.start();
+        }
     }
 
     @Override
@@ -259,54 +362,27 @@
         share_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean != null) {
-                    // The server call is issued before the share itself, so it is sent even if the
-                    // thumbnail download or the WeChat step later fails.
-                    shareOK();
-                    // The WeChat paths open a URL stream for the thumbnail, and Android forbids
-                    // network access on the main thread, hence the worker thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // WeChat chat
-                            share(0);
-                        }
-                    }.start();
-                }
+                requestShare(SHARE_WX_SESSION);
             }
         });
         share_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean != null) {
-                    shareOK();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // WeChat moments
-                            share(1);
-                        }
-                    }.start();
-                }
+                requestShare(SHARE_WX_TIMELINE);
             }
         });
 
         share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean != null) {
-                    shareOK();
-                    // Type 2 only builds and starts an intent, with no network, so it runs
-                    // directly on the UI thread.
-                    share(2);
-                }
+                requestShare(SHARE_QQ);
             }
         });
         share_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No bean check is needed here: copy depends only on shortUrl.
-                copy();
+                requestShare(SHARE_COPY);
 
             }
         });
@@ -473,7 +549,8 @@
     }
 
     private void copy() {
-        // Only shortUrl is copied. Until getUrl has supplied it, the tap shows no feedback.
+        // Only shortUrl is copied. requestShare calls this only once shortUrl is present, so this
+        // check is a last guard.
         if (!TextUtils.isEmpty(shortUrl)) {
             ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             // "Label" is only the clip's description. The copied text is shortUrl.
